pauseTaskWithId, resumeTaskWithId, deleteTaskWithId and generatePreviewToken each have more than one return, and each return carries its own hand-written copy of the API monitor exit report. The reporting hides the little logic these methods contain, and any new early return can silently leave an entry without its exit. In these four methods, entry and exit should each be reported from a single place, whichever return is taken. Callers must notice nothing: return values, log texts, the reported names and types, and behaviour when something throws all stay the same. Methods with a single return are out of scope.

The four methods named in the task share one weakness. Each calls onApiEnter once at the top and then has to call onApiExit before every return. The pause, resume and delete methods have two returns each, and generatePreviewToken has four, so ten exit reports are written out by hand for four methods.

Every one of those reports takes several lines: a local for the monitor, a local for the array of parameter type names, and a call with six arguments, of which the first three never differ between these methods. The result also has to be parked in a local so that the report can run before the return. In pauseTaskWithId the actual work is one lookup, one call to pauseProcess and one log line, and most of the method body is reporting.

The copies have also drifted in their naming. pauseTaskWithId redeclares _aopMonitor and _aopArgs inside its if branch, shadowing the outer ones, while the other methods append numbers. In generatePreviewToken the numbered locals run 1, 2, 4 and then 3 down the method. None of this is wrong at run time, but it shows that the balance between entry and exit rests only on care.

The risk is in the next change. Someone who adds a fifth return to generatePreviewToken has to remember the whole group of lines, and nothing in the compiler objects if they forget. The monitor would then receive an entry with no exit for that path.

I want one private function, reportApiCall, that takes the method name, the parameter type names, the return type name and a body. It calls onApiEnter, runs the body, calls onApiExit with the same values and returns the body's result. The module tag, interface name and class name live inside it as the same literal strings that are sent today.

I considered deriving the interface and class names from class references instead of literals. That would tie the reported text to whatever the classes are called at run time, and whoever reads the monitor data probably matches on the present strings. Keeping the literals avoids that question.

The behaviour on exceptions decides the shape of the function. Today, if pauseProcess throws, control leaves pauseTaskWithId after the entry report and no exit is reported. A try with finally would look tidier, but it would start reporting exits for failed calls, which changes the monitor's data. So reportApiCall calls the body plainly and reports the exit only when the body returns normally.

I leave reportApiCall non-inline on purpose. With an inline function and an ordinary lambda parameter, a bare return inside the lambda would leave the public method directly and skip the exit report, which is exactly the mistake I want to rule out. With a non-inline function the compiler rejects such a return. The price is a lambda object and a boxed Boolean per call, which is negligible for methods like these.

For the pause and resume methods the body becomes an if expression: the found task's pauseProcess or resumeProcess result in one branch, the log line and false in the other. I considered folding the lookup and the log into another shared function as well. The log texts say pauseTaskWithTaskId and resumeTaskWithTaskId while the methods end in WithId, so such a function would need a second name parameter besides the action. With so little logic left in each method, that costs more than it saves.

Take pauseTaskWithId with the id "42" and no such task. Today it reports the entry, gets null from the lookup, logs "call pauseTaskWithTaskId, taskId = 42 not associate with a task!", reports the exit and returns false. With the new body the sequence is the same: entry, null lookup, the same log text, exit, false. If the task exists and pauseProcess returns true, both versions report one entry and one exit and return true.

deleteTaskWithId needs a little care, because its result does not come from deleteProcess. It returns true whenever a task was found and false otherwise. I keep the apply call and its comment, log when the task is null, and make the last expression baseProcessTask != null. A found task whose deletion achieves nothing therefore still yields true, as it does now.

generatePreviewToken is longer and returns early from inside a catch block, so turning it into a single expression would mean nesting the rest of the method. I move its work into a private buildPreviewToken, which can use ordinary returns, and the public method only wraps the call to it. If outputInfo.width is 0 at the size check, today's code stores "", reports the exit and returns it. Afterwards buildPreviewToken returns "" directly and reportApiCall reports that same single exit. The two catch blocks still print the stack trace before giving back an empty string.

One small difference remains inside the reporting. Today the entry and the exit each receive a freshly built array of type names, while reportApiCall passes one array to both calls. The contents are equal, so this matters only if the monitor modifies the array it is given, which is unlikely but still has to be checked. The comment on moduleApiMonitor, which says that each public method calls the two reporting functions on it, also needs to mention the indirect route.

A test should pin down the pairing: for each of the three task methods, a known and an unknown id must give exactly one entry and one exit with the present strings, plus the expected Boolean. For generatePreviewToken I would cover an unusable output size, a failure in transformVideo, a failure in transformBGM and a successful token. One more case should make pauseProcess throw and check that the exception reaches the caller with an entry but no exit reported, so that nobody adds a finally later without noticing the effect.

@@ -75,7 +75,8 @@
  */
 class SimpleProcessService : ISimpleProcessService {
     /**
-     * Exposed as a plain field for Java callers; each public method below calls onApiEnter and
+     * Exposed as a plain field for Java callers; each public method below calls, either directly
+     * or through reportApiCall, onApiEnter and
      * onApiExit on it with the module tag, interface name, class name, method name, parameter type
      * names and return type name.
      */
@@ -91,78 +92,46 @@
      * Looks up the task by id and returns whatever pauseProcess reports; an unknown id is logged
      * and yields false. Exactly one onApiExit is reported on either path.
      */
-    override fun pauseTaskWithId(taskId: String): Boolean {
-        val _aopMonitor = moduleApiMonitor
-        val _aopArgs = arrayOf("java.lang.String")
-        _aopMonitor.onApiEnter("screenrecord:impl:simple", "com.bytedance.ttgame.module.screenrecord.api.ISimpleProcessService", "com.bytedance.ttgame.module.screenrecord.process.simple.SimpleProcessService", "pauseTaskWithId", _aopArgs, "boolean")
-        val baseProcessTask = SimpleProcessTask.obtainBaseProcessTask(taskId)
-        if (baseProcessTask != null) {
-            val _aopResult = baseProcessTask.pauseProcess()
-            val _aopMonitor = moduleApiMonitor
-            val _aopArgs = arrayOf("java.lang.String")
-            _aopMonitor.onApiExit("screenrecord:impl:simple", "com.bytedance.ttgame.module.screenrecord.api.ISimpleProcessService", "com.bytedance.ttgame.module.screenrecord.process.simple.SimpleProcessService", "pauseTaskWithId", _aopArgs, "boolean")
-            return _aopResult
-        } else {
-            Timber.tag("screenrecord-debug").d("call pauseTaskWithTaskId, taskId = $taskId not associate with a task!")
-        }
-        // Reached only when no task matched the id.
-        val _aopResult = false
-        val _aopMonitor_1 = moduleApiMonitor
-        val _aopArgs_1 = arrayOf("java.lang.String")
-        _aopMonitor_1.onApiExit("screenrecord:impl:simple", "com.bytedance.ttgame.module.screenrecord.api.ISimpleProcessService", "com.bytedance.ttgame.module.screenrecord.process.simple.SimpleProcessService", "pauseTaskWithId", _aopArgs_1, "boolean")
-        return _aopResult
-    }
+    override fun pauseTaskWithId(taskId: String): Boolean =
+        reportApiCall("pauseTaskWithId", arrayOf("java.lang.String"), "boolean") {
+            val baseProcessTask = SimpleProcessTask.obtainBaseProcessTask(taskId)
+            if (baseProcessTask != null) {
+                baseProcessTask.pauseProcess()
+            } else {
+                Timber.tag("screenrecord-debug").d("call pauseTaskWithTaskId, taskId = $taskId not associate with a task!")
+                false
+            }
+        }
 
     /**
      * Same lookup as pauseTaskWithId, but forwards to resumeProcess; an unknown id is logged and
      * returns false.
      */
-    override fun resumeTaskWithId(taskId: String): Boolean {
-        val _aopMonitor = moduleApiMonitor
-        val _aopArgs = arrayOf("java.lang.String")
-        _aopMonitor.onApiEnter("screenrecord:impl:simple", "com.bytedance.ttgame.module.screenrecord.api.ISimpleProcessService", "com.bytedance.ttgame.module.screenrecord.process.simple.SimpleProcessService", "resumeTaskWithId", _aopArgs, "boolean")
-        val baseProcessTask = SimpleProcessTask.obtainBaseProcessTask(taskId)
-        if (baseProcessTask != null) {
-            val _aopResult = baseProcessTask.resumeProcess()
-            val _aopMonitor_1 = moduleApiMonitor
-            val _aopArgs_1 = arrayOf("java.lang.String")
-            _aopMonitor_1.onApiExit("screenrecord:impl:simple", "com.bytedance.ttgame.module.screenrecord.api.ISimpleProcessService", "com.bytedance.ttgame.module.screenrecord.process.simple.SimpleProcessService", "resumeTaskWithId", _aopArgs_1, "boolean")
-            return _aopResult
-        } else {
-            Timber.tag("screenrecord-debug").d("call resumeTaskWithTaskId, taskId = $taskId not associate with a task!")
-        }
-        val _aopResult = false
-        val _aopMonitor_2 = moduleApiMonitor
-        val _aopArgs_2 = arrayOf("java.lang.String")
-        _aopMonitor_2.onApiExit("screenrecord:impl:simple", "com.bytedance.ttgame.module.screenrecord.api.ISimpleProcessService", "com.bytedance.ttgame.module.screenrecord.process.simple.SimpleProcessService", "resumeTaskWithId", _aopArgs_2, "boolean")
-        return _aopResult
-    }
+    override fun resumeTaskWithId(taskId: String): Boolean =
+        reportApiCall("resumeTaskWithId", arrayOf("java.lang.String"), "boolean") {
+            val baseProcessTask = SimpleProcessTask.obtainBaseProcessTask(taskId)
+            if (baseProcessTask != null) {
+                baseProcessTask.resumeProcess()
+            } else {
+                Timber.tag("screenrecord-debug").d("call resumeTaskWithTaskId, taskId = $taskId not associate with a task!")
+                false
+            }
+        }
 
     /**
      * Returns true whenever a task exists for the id, regardless of what deleteProcess does, and
      * false only for an unknown id.
      */
-    override fun deleteTaskWithId(taskId: String): Boolean {
-        val _aopMonitor = moduleApiMonitor
-        val _aopArgs = arrayOf("java.lang.String")
-        _aopMonitor.onApiEnter("screenrecord:impl:simple", "com.bytedance.ttgame.module.screenrecord.api.ISimpleProcessService", "com.bytedance.ttgame.module.screenrecord.process.simple.SimpleProcessService", "deleteTaskWithId", _aopArgs, "boolean")
-        // apply runs deleteProcess on the found task and yields the task itself, so the null check
-        // that follows means "not found" rather than "delete failed".
-        val baseProcessTask = SimpleProcessTask.obtainBaseProcessTask(taskId)?.apply { deleteProcess() }
-        if (baseProcessTask == null) {
-            Timber.tag("screenrecord-debug").d("call deleteTaskWithTaskId, taskId = $taskId not associate with a task!")
-            val _aopResult = false
-            val _aopMonitor_1 = moduleApiMonitor
-            val _aopArgs_1 = arrayOf("java.lang.String")
-            _aopMonitor_1.onApiExit("screenrecord:impl:simple", "com.bytedance.ttgame.module.screenrecord.api.ISimpleProcessService", "com.bytedance.ttgame.module.screenrecord.process.simple.SimpleProcessService", "deleteTaskWithId", _aopArgs_1, "boolean")
-            return _aopResult
-        }
-        val _aopResult_1 = true
-        val _aopMonitor_2 = moduleApiMonitor
-        val _aopArgs_2 = arrayOf("java.lang.String")
-        _aopMonitor_2.onApiExit("screenrecord:impl:simple", "com.bytedance.ttgame.module.screenrecord.api.ISimpleProcessService", "com.bytedance.ttgame.module.screenrecord.process.simple.SimpleProcessService", "deleteTaskWithId", _aopArgs_2, "boolean")
-        return _aopResult_1
-    }
+    override fun deleteTaskWithId(taskId: String): Boolean =
+        reportApiCall("deleteTaskWithId", arrayOf("java.lang.String"), "boolean") {
+            // apply runs deleteProcess on the found task and yields the task itself, so the null
+            // checks that follow mean "not found" rather than "delete failed".
+            val baseProcessTask = SimpleProcessTask.obtainBaseProcessTask(taskId)?.apply { deleteProcess() }
+            if (baseProcessTask == null) {
+                Timber.tag("screenrecord-debug").d("call deleteTaskWithTaskId, taskId = $taskId not associate with a task!")
+            }
+            baseProcessTask != null
+        }
 
     /**
      * Starts a light-processing job described entirely by lightProcessInfo and returns the new
@@ -441,10 +410,18 @@
      * ReplayPreviewBridge; any failure along the way returns an empty string instead of throwing,
      * and no task is created or registered.
      */
-    override fun generatePreviewToken(lightProcessInfo: LightProcessInfo): String {
-        val _aopMonitor = moduleApiMonitor
-        val _aopArgs = arrayOf("com.bytedance.ttgame.module.screenrecord.api.LightProcessInfo")
-        _aopMonitor.onApiEnter("screenrecord:impl:simple", "com.bytedance.ttgame.module.screenrecord.api.ISimpleProcessService", "com.bytedance.ttgame.module.screenrecord.process.simple.SimpleProcessService", "generatePreviewToken", _aopArgs, "java.lang.String")
+    override fun generatePreviewToken(lightProcessInfo: LightProcessInfo): String =
+        reportApiCall(
+            "generatePreviewToken",
+            arrayOf("com.bytedance.ttgame.module.screenrecord.api.LightProcessInfo"),
+            "java.lang.String"
+        ) { buildPreviewToken(lightProcessInfo) }
+
+    /**
+     * Does the work of generatePreviewToken, which reports entry and exit around this call, so
+     * early returns here need no reporting of their own.
+     */
+    private fun buildPreviewToken(lightProcessInfo: LightProcessInfo): String {
         // Bridge setup happens only after init has stored a context; before that the token is
         // generated without it.
         mAppContext?.let { ReplayPreviewBridge.initJNI(it) }
@@ -475,11 +452,7 @@
         // Rechecks the dimensions after the fill-in attempt; an unusable output size yields an
         // empty token.
         if (outputInfo.width <= 0 || outputInfo.height <= 0) {
-            val _aopResult = ""
-            val _aopMonitor_1 = moduleApiMonitor
-            val _aopArgs_1 = arrayOf("com.bytedance.ttgame.module.screenrecord.api.LightProcessInfo")
-            _aopMonitor_1.onApiExit("screenrecord:impl:simple", "com.bytedance.ttgame.module.screenrecord.api.ISimpleProcessService", "com.bytedance.ttgame.module.screenrecord.process.simple.SimpleProcessService", "generatePreviewToken", _aopArgs_1, "java.lang.String")
-            return _aopResult
+            return ""
         }
 
         // Conversion errors from the video list are caught, printed and turned into an empty
@@ -488,11 +461,7 @@
             MediaEditorWorker.transformVideo(lightProcessInfo.videoInfoList)
         } catch (it: Throwable) {
             it.printStackTrace()
-            val _aopResult_2 = ""
-            val _aopMonitor_2 = moduleApiMonitor
-            val _aopArgs_2 = arrayOf("com.bytedance.ttgame.module.screenrecord.api.LightProcessInfo")
-            _aopMonitor_2.onApiExit("screenrecord:impl:simple", "com.bytedance.ttgame.module.screenrecord.api.ISimpleProcessService", "com.bytedance.ttgame.module.screenrecord.process.simple.SimpleProcessService", "generatePreviewToken", _aopArgs_2, "java.lang.String")
-            return _aopResult_2
+            return ""
         }
         // BGM conversion receives the video count alongside the BGM list; it fails the same way as
         // the video conversion.
@@ -503,11 +472,7 @@
             )
         } catch (it: Throwable) {
             it.printStackTrace()
-            val _aopResult_4 = ""
-            val _aopMonitor_4 = moduleApiMonitor
-            val _aopArgs_4 = arrayOf("com.bytedance.ttgame.module.screenrecord.api.LightProcessInfo")
-            _aopMonitor_4.onApiExit("screenrecord:impl:simple", "com.bytedance.ttgame.module.screenrecord.api.ISimpleProcessService", "com.bytedance.ttgame.module.screenrecord.process.simple.SimpleProcessService", "generatePreviewToken", _aopArgs_4, "java.lang.String")
-            return _aopResult_4
+            return ""
         }
         // Sticker list and output settings are converted without a try block, so exceptions from
         // these two calls propagate to the caller.
@@ -524,11 +489,26 @@
         previewInfo.subProcessInitCallbackClassPath =
             ReplaySubProcessInitCallback::class.java.name
 
-        val _aopResult_3 = ReplayPreviewBridge.generateToken(previewInfo)
-        val _aopMonitor_3 = moduleApiMonitor
-        val _aopArgs_3 = arrayOf("com.bytedance.ttgame.module.screenrecord.api.LightProcessInfo")
-        _aopMonitor_3.onApiExit("screenrecord:impl:simple", "com.bytedance.ttgame.module.screenrecord.api.ISimpleProcessService", "com.bytedance.ttgame.module.screenrecord.process.simple.SimpleProcessService", "generatePreviewToken", _aopArgs_3, "java.lang.String")
-        return _aopResult_3
+        return ReplayPreviewBridge.generateToken(previewInfo)
+    }
+
+    /**
+     * Runs body between one onApiEnter and one onApiExit report. An exception from body propagates
+     * without an exit report. Not inline, so that body cannot return past the exit report.
+     */
+    private fun <T> reportApiCall(
+        methodName: String,
+        argTypes: Array<String>,
+        returnType: String,
+        body: () -> T
+    ): T {
+        val moduleTag = "screenrecord:impl:simple"
+        val interfaceName = "com.bytedance.ttgame.module.screenrecord.api.ISimpleProcessService"
+        val className = "com.bytedance.ttgame.module.screenrecord.process.simple.SimpleProcessService"
+        moduleApiMonitor.onApiEnter(moduleTag, interfaceName, className, methodName, argTypes, returnType)
+        val result = body()
+        moduleApiMonitor.onApiExit(moduleTag, interfaceName, className, methodName, argTypes, returnType)
+        return result
     }
 
     /**
